In the order list row binding, the slot number of each view is written twice: once where resource ids are mapped to slots, and again as a bare index in each constructor cast. The array size 11 is a third copy. Nothing ties these together, so adding a view or moving a slot means updating several places by hand. One slip silently swaps two TextViews or breaks the array bound. Each view's slot should be stated once and used everywhere. Runtime behaviour, public fields and the layout tag check must not change.

The class maps ten view ids to fixed slots in a static block on sViewsWithIds, using numbers 1 to 10. The constructor then reads the array from mapBindings at those same numbers and casts each entry to its widget type. For example, tv_product_ret_status is put at 8 and retStatus is read from bindings[8]. The array length 11 is a literal in the mapBindings call, and a nearby comment repeats it as "an 11-slot array". The javadoc above the map repeats both the 1 to 10 range and the 11.

So each slot number lives in two places, and the size in several. They agree only because someone kept them in step by hand. The casts are also in no particular order (4, 3, 0, 5, 2, 1, 6, 7, 10, 8, 9), which makes it hard to check them against the map. If loanMoney were read from 7 and personalNper from 6, both casts would still succeed because both are TextViews. The holder would then write the staging count into the period field and nothing would fail. That is the real risk, and it comes straight from the duplication.

My plan is one private static final int per slot, named after the field it fills, plus one for the root slot and one for the array size. Both the static block and the constructor then refer to these names. I define the size as the last slot plus one, so it follows the highest slot instead of being a separate literal. All of these are compile-time constants, so the static block can use them with no ordering concern.

I also considered an array of R.id values indexed by slot, filled in a loop. It does not fit well. R.id values are not guaranteed constants in every build setup, and the constructor still needs a separate typed cast per field. A loop would hide the id-to-field pairing rather than make it explicit. Named constants keep each pairing readable in both places, and the class keeps its present straight-line shape.

While rewriting the casts I put them in slot order, starting with the root. The root assignment stays directly before rootLayout.setTag(null), so the tag is still cleared only after the root is held in a field. Field assignment order has no other effect: every assignment is a plain cast of an array entry into a final field, and setRootTag and invalidateAll still run after all of them. The public field names and types stay as they are, so the holder's writes to productId, createDate, productImage, productName, loanMoney, personalNper, totalRetAmt, retAmtDate, retStatus and itemLayout compile and reach the same views as before. bind is untouched, so its tag check and RuntimeException message stay the same.

Some comments change with the code. The javadoc on sViewsWithIds gives the range as 1 to 10 and the size as 11. I reword it in terms of the new names so it cannot drift again. The constructor comment about an 11-slot array gets the same treatment. The values do not change: SLOT_COUNT evaluates to 11, the same length mapBindings receives today.

Take the id tv_product_ret_amt_date as a worked case. Today it is put at 10 and retAmtDate is cast from bindings[10]. Afterwards both sides use SLOT_RET_AMT_DATE, which is 10, and the array length is SLOT_RET_AMT_DATE + 1, which is 11. For the root, today's bindings[0] becomes bindings[SLOT_ROOT], still 0. No mapping, cast target or size changes for any of the ten views.

One edge case remains. A future view slotted past SLOT_RET_AMT_DATE still needs the size expression moved to the new last slot. The comment beside SLOT_COUNT says this, so it is a single visible line rather than a hunt for literals. A useful test inflates the item layout and calls bind. It then checks that each public field is non-null, has the expected widget type and has the id it is named for: productId has R.id.tv_product_id, retStatus has R.id.tv_product_ret_status, and so on. It also checks that the root's tag is null after binding. That test catches any future crossed slot, which the compiler cannot.

@@ -21,22 +21,39 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     
+    // Slot of each view in the array from mapBindings. These are the only place a slot number
+    // is written; the id map and the constructor casts both refer to them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRODUCT_ID = 1;
+    private static final int SLOT_CREATE_DATE = 2;
+    private static final int SLOT_ITEM_LAYOUT = 3;
+    private static final int SLOT_PRODUCT_IMAGE = 4;
+    private static final int SLOT_PRODUCT_NAME = 5;
+    private static final int SLOT_LOAN_MONEY = 6;
+    private static final int SLOT_PERSONAL_NPER = 7;
+    private static final int SLOT_RET_STATUS = 8;
+    private static final int SLOT_TOTAL_RET_AMT = 9;
+    private static final int SLOT_RET_AMT_DATE = 10;
+    // Size of the bindings array: one past the highest slot. Move it if a later slot is added.
+    private static final int SLOT_COUNT = SLOT_RET_AMT_DATE + 1;
+    
     /**
-     * Maps each view's resource id to its slot in the bindings array. Slot 0 is the root, so these
-     * slots run from 1 to 10 and the array size passed to mapBindings is 11.
+     * Maps each view's resource id to its slot in the bindings array. The root keeps SLOT_ROOT,
+     * so these slots run from SLOT_PRODUCT_ID to SLOT_RET_AMT_DATE and the array size passed to
+     * mapBindings is SLOT_COUNT.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.tv_product_id, 1);
-        sViewsWithIds.put(R.id.tv_product_create_date, 2);
-        sViewsWithIds.put(R.id.ll_item_product_list, 3);
-        sViewsWithIds.put(R.id.iv_product_org_img_path, 4);
-        sViewsWithIds.put(R.id.tv_product_cname, 5);
-        sViewsWithIds.put(R.id.tv_product_loan_money, 6);
-        sViewsWithIds.put(R.id.tv_product_personal_nper, 7);
-        sViewsWithIds.put(R.id.tv_product_ret_status, 8);
-        sViewsWithIds.put(R.id.tv_product_total_ret_amt, 9);
-        sViewsWithIds.put(R.id.tv_product_ret_amt_date, 10);
+        sViewsWithIds.put(R.id.tv_product_id, SLOT_PRODUCT_ID);
+        sViewsWithIds.put(R.id.tv_product_create_date, SLOT_CREATE_DATE);
+        sViewsWithIds.put(R.id.ll_item_product_list, SLOT_ITEM_LAYOUT);
+        sViewsWithIds.put(R.id.iv_product_org_img_path, SLOT_PRODUCT_IMAGE);
+        sViewsWithIds.put(R.id.tv_product_cname, SLOT_PRODUCT_NAME);
+        sViewsWithIds.put(R.id.tv_product_loan_money, SLOT_LOAN_MONEY);
+        sViewsWithIds.put(R.id.tv_product_personal_nper, SLOT_PERSONAL_NPER);
+        sViewsWithIds.put(R.id.tv_product_ret_status, SLOT_RET_STATUS);
+        sViewsWithIds.put(R.id.tv_product_total_ret_amt, SLOT_TOTAL_RET_AMT);
+        sViewsWithIds.put(R.id.tv_product_ret_amt_date, SLOT_RET_AMT_DATE);
     }
     
     public final LinearLayout itemLayout;
@@ -57,23 +74,23 @@
     private long dirtyFlags = -1;
     public OrderListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Walks the view tree under root and fills an 11-slot array. Each view listed in
-        // sViewsWithIds goes to its mapped index, and the root goes to index 0.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.productImage = (DImageView) bindings[4];
-        this.itemLayout = (LinearLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Walks the view tree under root and fills an array of SLOT_COUNT entries. Each view
+        // listed in sViewsWithIds goes to its mapped slot, and the root goes to SLOT_ROOT.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's layout tag has already been checked in bind, so it is cleared once the root
         // is held in a field.
         this.rootLayout.setTag(null);
-        this.productName = (TextView) bindings[5];
-        this.createDate = (TextView) bindings[2];
-        this.productId = (TextView) bindings[1];
-        this.loanMoney = (TextView) bindings[6];
-        this.personalNper = (TextView) bindings[7];
-        this.retAmtDate = (TextView) bindings[10];
-        this.retStatus = (TextView) bindings[8];
-        this.totalRetAmt = (TextView) bindings[9];
+        this.productId = (TextView) bindings[SLOT_PRODUCT_ID];
+        this.createDate = (TextView) bindings[SLOT_CREATE_DATE];
+        this.itemLayout = (LinearLayout) bindings[SLOT_ITEM_LAYOUT];
+        this.productImage = (DImageView) bindings[SLOT_PRODUCT_IMAGE];
+        this.productName = (TextView) bindings[SLOT_PRODUCT_NAME];
+        this.loanMoney = (TextView) bindings[SLOT_LOAN_MONEY];
+        this.personalNper = (TextView) bindings[SLOT_PERSONAL_NPER];
+        this.retStatus = (TextView) bindings[SLOT_RET_STATUS];
+        this.totalRetAmt = (TextView) bindings[SLOT_TOTAL_RET_AMT];
+        this.retAmtDate = (TextView) bindings[SLOT_RET_AMT_DATE];
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
